Every write in the preference store opens its own editor and commits straight away, so a caller that updates several related preferences pays for one synchronous disk write per value. Readers can also briefly see some of the new values alongside old ones. Removing several keys has the same problem. I want a way to stage several writes and removals and store them together in one step, either synchronously or in the background. The existing single-value methods must keep working exactly as they do now, including writing synchronously.

Today each mutator in the store follows the same three-step pattern. It calls preferences.edit(), puts one value, and calls editor.commit(). putString, putInt, putLong and putBoolean all do this. removeKey does the same after checking hasKey. The comment in putString says commit writes synchronously on the calling thread. So every single call is its own round trip to storage, and the store offers no other way to write.

That is fine for a lone flag. It is wasteful and slightly unsafe when values belong together. A login flow that sets "LOGIN_STATUS" through putBoolean and then records "screenId" through putLong produces two editors and two commits. There is a short window where a reader on another thread sees the new login status next to the previous screen id. A settings screen that clears several keys calls removeKey once per key, so there is one commit for each key that is present. The underlying Android Editor already supports staging many changes and writing them at once. The store simply hides it.

The straightforward fix is to expose a small wrapper around Editor that callers obtain from the store. It takes the same typed puts the store already offers plus a remove. It ends with either commit, which is synchronous and returns the boolean result, or apply, which writes asynchronously. I will keep it a static nested class with a private constructor. That way the only way to get one is a static edit() method that hands it a fresh preferences.edit(). Each put method returns the transaction itself so calls chain, matching how Editor works.

I considered returning the raw Editor from the store instead. That is less code, but callers would then depend directly on the Android type and could call anything on it, such as clear. The store is meant to be the single funnel for these preferences. A wrapper that exposes exactly the operations the store already has keeps that boundary. A later change can also add behaviour in one place.

I also considered adding multi-key overloads of the existing put methods, such as a put that takes a map. That forces all values into one type or loses type information. It also does not cover mixing puts with removes. A staged edit covers every combination with one shape.

Once that exists, the four single-value put methods should go through it rather than keep their own copies of the editor boilerplate. putString becomes edit().putString(key, value).commit(), and the same holds for putInt, putLong and putBoolean. Behaviour is identical. It is still a fresh editor, one put, and a synchronous commit whose result is ignored, so the methods stay void. The comment about commit being synchronous stays next to the putString call because it is still true. removeKey likewise becomes edit().remove(key).commit() inside the unchanged hasKey check. Its comment that no edit is opened for an absent key also still holds.

Multi-key removal deserves its own entry point, because the existing removeKey skips opening an editor when the key is absent. A removeKeys taking a varargs of keys should keep that property across the whole set. It walks the keys and opens a transaction lazily on the first key that hasKey reports present. It stages a remove for each present key and commits only if a transaction was opened. With no present keys, nothing is written, just as removeKey does for one absent key.

A worked example for removal: suppose "qb_enabled_id" is stored and "is_quickbalance_on" is not. Today, two removeKey calls yield one editor and one commit, because the second is skipped. With removeKeys("qb_enabled_id", "is_quickbalance_on") the result is the same, one editor and one commit. If both are stored, today's two calls give two commits, while removeKeys gives one. If neither is stored, both approaches write nothing.

A worked example for writes: edit().putBoolean("LOGIN_STATUS", true).putLong("screenId", 2130837856L).commit() stages both values and stores them in one commit. A reader afterwards sees both, and nobody sees the half-updated state. The same two values through putBoolean and putLong still work and still give two separate commits, exactly as today.

Edge cases to keep in mind start with initialisation. The init comment says it must run before any other method, and edit() is one of those methods. Calling it before init fails the same way every accessor already does, so no extra guard is needed or wanted. A transaction that is never committed or applied stores nothing, which is the whole point, and the javadoc on edit() should say so. Passing a null value to putString on the transaction behaves like Editor.putString with null, which is what the current putString does too. Editor instances are not meant to be shared across threads, so the class comment should tell callers to keep a transaction on one thread.

apply() needs a word. Editor.apply writes to memory immediately and to disk in the background, and it returns nothing. It is useful for UI code that batches a few settings and should not block. The single-value methods keep using commit so their synchronous contract does not change for existing callers.

Nothing outside the store has to change. Every existing call site uses only the existing static methods, and their signatures and results stay the same. The Editor import is still needed because the wrapper holds one, and no new import is required.

A test, likely Robolectric-backed, should pin down several things. Values staged on a transaction are invisible through getString or getInt until commit, and visible afterwards. commit returns true on success. A transaction can mix puts and a remove, and all of them land. removeKeys with only absent keys leaves the store untouched. removeKeys with a mix removes exactly the present ones. Each of the four single-value puts is readable immediately after it returns, which confirms they still commit synchronously.

This keeps the change focused on one purpose: letting the store write several related preferences as a unit. The existing single-value helpers become thin uses of that same path instead of duplicating editor handling.

@@ -21,6 +21,16 @@
 	}
 
 	/**
+	 * Starts a group of preference changes that are written together
+	 * 
+	 * @return A transaction on the app's preferences; nothing is stored
+	 *         until commit or apply is called on it
+	 */
+	public static Transaction edit() {
+		return new Transaction(preferences.edit());
+	}
+
+	/**
 	 * Gets the preference for the given key
 	 * 
 	 * @param key
@@ -57,10 +67,8 @@
 	 *            String mapped with key
 	 */
 	public static void putString(String key, String value) {
-		Editor editor = preferences.edit();
-		editor.putString(key, value);
 		// commit writes synchronously on the calling thread.
-		editor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	/**
@@ -72,9 +80,7 @@
 	 *            Integer mapped with key
 	 */
 	public static void putInt(String key, int value) {
-		Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -99,9 +105,7 @@
 	 *            long mapped with key
 	 */
 	public static void putLong(String key, long value) {
-		Editor editor = preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -151,9 +155,7 @@
 	 *            boolean mapped with key
 	 */
 	public static void putBoolean(String key, boolean value) {
-		Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -173,9 +175,111 @@
 		// No edit is opened when the key is absent.
 		if (hasKey(key))
 		{
-			Editor editor = preferences.edit();
+			edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Removes every given key that is present, writing all removals in a
+	 * single commit
+	 * 
+	 * @param keys
+	 *            Key values to remove
+	 */
+	public static void removeKeys(String... keys) {
+		// No edit is opened when none of the keys is present.
+		Transaction transaction = null;
+		for (String key : keys) {
+			if (hasKey(key)) {
+				if (transaction == null) {
+					transaction = edit();
+				}
+				transaction.remove(key);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Group of preference changes that are stored together when committed or
+	 * applied. A transaction should be used from one thread only.
+	 * 
+	 */
+	public static final class Transaction {
+
+		private final Editor editor;
+
+		private Transaction(Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Stages a String value for the given key
+		 * 
+		 * @return This transaction
+		 */
+		public Transaction putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Stages an int value for the given key
+		 * 
+		 * @return This transaction
+		 */
+		public Transaction putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Stages a long value for the given key
+		 * 
+		 * @return This transaction
+		 */
+		public Transaction putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * Stages a boolean value for the given key
+		 * 
+		 * @return This transaction
+		 */
+		public Transaction putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * Stages the removal of the given key
+		 * 
+		 * @return This transaction
+		 */
+		public Transaction remove(String key) {
 			editor.remove(key);
-			editor.commit();
+			return this;
+		}
+
+		/**
+		 * Writes all staged changes synchronously on the calling thread
+		 * 
+		 * @return True if the changes were written to storage
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * Makes all staged changes visible immediately and writes them to
+		 * storage in the background
+		 */
+		public void apply() {
+			editor.apply();
 		}
 	}
 }
